The preference keys that control the cover tutorial are spelled out as repeated string literals. The "show tutorial" key appears twice and the "cover used" key appears twice, in both reads and writes. A typo in one copy would silently split reader and writer. Each key should be defined once and shared by every access.

Two preference keys are each written out in two places. "pref_camera_show_cover_tutorial_key" is read in shouldDisableTutorial, with mShouldShowCoverTutorialDefault as the fallback, and written in setShowCoverTutorialPreference. "pref_neptune_cover_used" is read once in the constructor into mHasUserSeenCoverTutorial and written in setHasUserSeenCoverTutorialPreference. Nothing ties each pair together. If one copy were mistyped, the writer would store a value the reader never looks at. A "No" in the dismiss dialog would then work only until the next onResume, because shouldDisableTutorial re-reads the key there. Likewise the "seen" flag would be rewritten on every first show after a restart.

I will define each key once as a private static final String next to TUTORIAL_LENGTH_MS and use it at all four sites. I am leaving "pref_neptune_cover_state" as a literal. It appears only once, in isLensCovered, and its comment already explains where the name comes from. Turning it into a constant would not remove any duplication. I am also keeping the asymmetry in how the "cover used" key is accessed. The constructor reads it through mPreferences.getBoolean, while the setter writes through mPreferences.getGlobal().edit(). Making those consistent would change which store is consulted, and that is a behaviour change, not a cleanup.

The stored key strings do not change, so saved preferences and anything else that reads these keys keep working. The constructor signature stays the same, so the factory's call with activity, preferences, metrics and dialogController still compiles and behaves as before. No comment in the touched regions mentions the literals, so none needs updating.

For example, with the global "pref_camera_show_cover_tutorial_key" set to false, shouldDisableTutorial returns true both now and afterwards. When the key is unset and show_cover_tutorial_default is true, it returns false in both cases. A test should store a value through setShowCoverTutorialPreference(false) and check that the next onResume leaves the tutorial hidden. That pins the reader and writer to the same key.

@@ -35,6 +35,14 @@
      * Delay before the accessibility announcement when the tutorial appears on resume.
      */
     private final int TUTORIAL_LENGTH_MS = 4500;
+    /**
+     * Global preference key that controls whether the cover tutorial may be shown.
+     */
+    private static final String PREF_SHOW_COVER_TUTORIAL_KEY = "pref_camera_show_cover_tutorial_key";
+    /**
+     * Preference key recording that the user has seen the cover tutorial.
+     */
+    private static final String PREF_COVER_USED_KEY = "pref_neptune_cover_used";
     private final Handler mUIThreadHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
     private final ComboPreferences mPreferences;
@@ -81,7 +89,7 @@
         mAccessManager = (AccessibilityManager)mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Read once here. Afterwards the field is updated only through
         // setHasUserSeenCoverTutorialPreference.
-        mHasUserSeenCoverTutorial = mPreferences.getBoolean("pref_neptune_cover_used", false);
+        mHasUserSeenCoverTutorial = mPreferences.getBoolean(PREF_COVER_USED_KEY, false);
         mShouldShowCoverTutorialDefault = mContext.getResources().
                 getBoolean(R.bool.show_cover_tutorial_default);
         mCoverEventBroadcastReceiver = new CoverEventBroadcastReceiver();
@@ -288,20 +296,20 @@
     private boolean shouldDisableTutorial() {
         // Disabled when the global preference is false. The resource value is the default when it
         // is unset.
-        return !(mPreferences.getGlobal().getBoolean("pref_camera_show_cover_tutorial_key",
+        return !(mPreferences.getGlobal().getBoolean(PREF_SHOW_COVER_TUTORIAL_KEY,
                                           mShouldShowCoverTutorialDefault));
     }
 
     private void setShowCoverTutorialPreference(boolean showCoverTutorial) {
         mPreferences.getGlobal().edit().
-            putBoolean("pref_camera_show_cover_tutorial_key", showCoverTutorial).apply();
+            putBoolean(PREF_SHOW_COVER_TUTORIAL_KEY, showCoverTutorial).apply();
         // Takes effect at once rather than on the next onResume.
         mDisableCoverTutorial = !showCoverTutorial;
     }
 
     private void setHasUserSeenCoverTutorialPreference(boolean hasSeenTutorial) {
         mPreferences.getGlobal().edit().
-            putBoolean("pref_neptune_cover_used", hasSeenTutorial).apply();
+            putBoolean(PREF_COVER_USED_KEY, hasSeenTutorial).apply();
         mHasUserSeenCoverTutorial = hasSeenTutorial;
     }
 
